On the login screen, the skip button stays active after a visitor login has been sent. If the answer is slow, a second tap sends another login, and each successful answer that arrives is handled in full, so user data can be overwritten and the main screen opened again. The Google and Facebook buttons also still respond and report a failed sign-in while the visitor login is running.

While a login is running, none of the three buttons should react. A failed login must make them usable again. After one success, later answers must not log the user in again.

The skip listener counts LOGIN_SKIP_CLICK_EVENT and then calls mViewModel.login(LoginInfo()) every time it runs. Nothing on the screen remembers that a login has already been posted. setSafeOnClickListener probably drops taps that follow each other very quickly, but a time window says nothing about whether the request has been answered. On a slow network, a second tap a few seconds later is therefore a second login.

The receiving side has the same gap. fetchData passes every success from mViewModel.liveData to onLoginSuccess, which starts copying the response into UserInfo straight away and, as the header comment says, ends by replacing the screen with MainActivity. Closing an activity is not instantaneous, so a second response that lands before the screen stops can run all of that again. The order can also be mixed: the first request fails and shows an error while the second one is still on its way to success.

Take two taps on skip, five seconds apart, with an answer that needs eight seconds. Under the present lines, login is called twice and two responses come back. If both succeed and the second arrives while the screen is still closing, UserInfo.uid is assigned twice and the main screen is requested twice. Under the new lines, the first tap moves loginState from IDLE to RUNNING and disables the buttons, so the second tap does nothing and only one login is posted.

I want one value that describes where the login stands, rather than several booleans that have to agree. Three states are enough: IDLE, RUNNING and SUCCEEDED. The setter of loginState derives the enabled state of all three buttons from the value, so no code path can change the state and forget the views. The initial IDLE value goes directly into the backing field without running the setter, so no view is looked up before the layout exists.

Google and Facebook belong in the same lock, although they never post a login. Their buttons only log the click and a failure and show a toast. Telling the user that a sign-in way is not available while the visitor login is about to open the main screen is contradictory, and it records a failure for an attempt that should not have been possible. Their behaviour in the IDLE state does not change.

Disabling the views is not quite sufficient, because performClick() runs the listener even on a disabled view. The posting moves into loginAsVisitor, which returns unless the state is IDLE. It sets RUNNING before it calls login, so an answer delivered synchronously would still find the right state. The request itself remains an empty LoginInfo.

The failure path must release the lock, otherwise one network error would leave the user stuck on this screen. The error callback in fetchData sets the state back to IDLE, but only from RUNNING, so a late failure cannot reactivate the buttons after a success. LOGIN_POST_INFO_FAILED is still counted and onError(it) is still called for every failure. This relies on every failed login reaching that callback, which still has to be checked in the base class.

Recreating the activity is the awkward case. A new instance starts in IDLE while the earlier request may still be running, because the view model probably survives a configuration change. Writing RUNNING into the instance state would close that gap, but after process death it would restore a lock for a request that no longer exists, and no answer would ever release it. An occasional extra login is the lesser harm, so I leave the state unsaved. If such an extra request does happen, an early failure of the older one can also release the buttons while the newer one is running.

That case is also why onLoginSuccess needs its own check. It returns if the state is already SUCCEEDED and otherwise sets SUCCEEDED before it touches UserInfo. It must not demand RUNNING, because a recreated screen can receive a perfectly valid first success while it is in IDLE. I also considered testing isFinishing, but that would discard a response when the user has just pressed back, which is a different decision. SUCCEEDED keeps the buttons disabled while the screen closes.

A test should call performClick() twice on tv_login_skip and expect a single login, with all three buttons disabled afterwards. Delivering a failure should enable them, and a further click should post again; the click spacing inside setSafeOnClickListener may require advancing the clock. Two successes with different uid values, for example 1 and 2, should leave the first in UserInfo.uid and request MainActivity once. A success on a fresh instance in IDLE should still log in. Callers that open this screen through startActivity are unaffected.

@@ -2,7 +2,9 @@
  * Each button logs its click event first. Google and Facebook then only log a failure and show a
  * toast, while skip posts an empty LoginInfo through LoginViewModel. A successful response is
  * copied into UserInfo, marks later launches to skip login, and replaces this screen with
- * MainActivity. A failed one logs an event and goes to the base onError.
+ * MainActivity. A failed one logs an event and goes to the base onError. The three buttons take no
+ * taps while a login runs or after it has succeeded, and only the first successful response is
+ * used.
  */
 package com.obnotro.pure.mvvm.login
 
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Where the login stands on this screen. It is not kept in the instance state: a request that
+     * died with the process would leave the buttons disabled for good.
+     */
+    private enum class LoginState { IDLE, RUNNING, SUCCEEDED }
+
+    private val loginButtonIds = intArrayOf(
+        R.id.btn_login_google,
+        R.id.btn_login_facebook,
+        R.id.tv_login_skip
+    )
+
+    /** The buttons are enabled only in [LoginState.IDLE]. */
+    private var loginState = LoginState.IDLE
+        set(value) {
+            field = value
+            loginButtonIds.forEach {
+                findViewById<View>(it).isEnabled = value == LoginState.IDLE
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -51,8 +74,7 @@
         }
         findViewById<View>(R.id.tv_login_skip).setSafeOnClickListener {
             Count.getInstance().onEvent(Events.LOGIN_SKIP_CLICK_EVENT)
-            // An empty LoginInfo is what the visitor way posts.
-            mViewModel.login(LoginInfo())
+            loginAsVisitor()
         }
     }
 
@@ -70,6 +92,10 @@
             onLoginSuccess(it)
         }, {
             Count.getInstance().onEvent(Events.LOGIN_POST_INFO_FAILED)
+            // A late failure doesn't enable the buttons again once a login has succeeded.
+            if (loginState == LoginState.RUNNING) {
+                loginState = LoginState.IDLE
+            }
             onError(it)
         })
     }
@@ -82,7 +108,26 @@
         ToastUtil.showShortToast(R.string.login_not_available)
     }
 
+    /**
+     * Posts the visitor login unless one is running or has succeeded. performClick() runs the
+     * listener of a disabled view too, so disabling the buttons alone is not enough.
+     */
+    private fun loginAsVisitor() {
+        if (loginState != LoginState.IDLE) {
+            return
+        }
+        loginState = LoginState.RUNNING
+        // An empty LoginInfo is what the visitor way posts.
+        mViewModel.login(LoginInfo())
+    }
+
     private fun onLoginSuccess(response: LoginResponse) {
+        // A recreated screen starts in IDLE while an earlier request may still run, so a second
+        // response is possible. Only the first one counts.
+        if (loginState == LoginState.SUCCEEDED) {
+            return
+        }
+        loginState = LoginState.SUCCEEDED
         // UserInfo is filled before MainActivity opens. A null name and head become empty strings;
         // the other fields are copied as they come.
         UserInfo.uid = response.uid
